The call history screen always lists every call in the cached call log, newest first. When someone wants to see only the calls from one number, they have to scroll through everything, and other screens have no way to open the history for a single caller. Launching the screen should optionally accept a caller phone number, given as the String extra `EXTRA_CALLER_PHONE_NUMBER`. With that extra set, only that caller's calls should be shown, still newest first, and the title should show the number. Without the extra, the screen must behave exactly as it does today.

Today the fragment's `onCreateView` asks the phone log DAO for all rows ordered by `date_time` descending. It wraps every row in a `PhoneLogModel` and hands the whole list to `PhoneLogDetailAdapter`. Nothing narrows the set. The activity adds a bare `new PlaceholderFragment()` and never looks at its launching Intent, so a caller has no way to say which calls it cares about. The need comes from that missing input path, not from the query itself.

The outcome I want is an optional filter. The activity reads a String extra from its Intent. If the extra is present and not blank, only rows whose caller phone number equals it are listed, and the title shows that number so the filtered view is recognisable. If it is absent, null or only whitespace, everything works as now. The existing launch from the phone log screen passes no extras, so it keeps getting the full list. The test that follows the offline path and casts the result to `PhoneLogHistoryActivity` is also unaffected, because the class and its public shape stay the same apart from the new constant. That constant is the one name callers must use, so it is public and namespaced with the package.

I need to decide how the number reaches the fragment. I could store it in a field of the fragment, but the fragment is only created when `savedInstanceState == null`. After a rotation the framework recreates it through the no-argument constructor, and a field would come back null, silently dropping the filter. Fragment arguments survive that recreation. So I add a static `newInstance(String)` that puts the number into an arguments Bundle, keep the public no-argument constructor the framework requires, and have the fragment read the number back from `getArguments()`. `getArguments()` can be null if the fragment is ever built the old way, so I guard that and treat it as "no filter".

I also need to decide where to filter. The query already goes through `queryBuilder()`, and adding a `where().eq(...)` would push the work into SQLite. However, that needs the exact database column name for the caller number, and I would be inferring it from the getter name `getcaller_phone_number`. A wrong guess would throw `IllegalArgumentException`. The catch block only catches `SQLException`, so it would escape `onCreateView`, which is a bad failure mode. Filtering in the existing loop relies only on the getter the file already calls. The cached call log is probably small enough that reading it fully is what happens today anyway. If it grows, the column name can be confirmed and the filter moved into the query later.

For the comparison I use `String.valueOf(row.getcaller_phone_number()).trim()` against the trimmed extra. `String.valueOf` works whatever type the getter returns and never throws on a null value. A null row number becomes the text "null", which will not match a real number. The match is exact. "555 1234" and "5551234" are different strings, so the caller has to pass the number in the same form the table stores it. Looser phone-number matching would change what "same caller" means, and I leave it out deliberately.

Ordering stays untouched. The `orderBy("date_time", false)` call is unchanged, and skipping rows with `continue` does not reorder the survivors. Take three rows: A at 10:00, B at 11:00 and A at 12:00. With no extra, the present and new code both produce A 12:00, B 11:00, A 10:00. With the extra set to "A", the new code produces A 12:00, A 10:00, and the title reads "A". With the extra set to "   ", the trimmed value is empty, so the full three-row list appears and the title is not touched.

Edge cases. A number that matches no row yields an empty list, the same thing the user sees today when the query fails. That is acceptable because the title still shows which number was asked for. The `finally` that releases the helper is unaffected, since the filtering happens inside the same try. The blank check runs in both places. The activity decides whether to set the title, and the fragment decides whether to filter. Both trim and treat empty as absent, so they cannot disagree about whether a filter is active.

The file's opening comment says it reads "every cached call-log row", and the fragment's Javadoc says it contains "the calls". Both stay roughly true, but the header should mention the optional narrowing so a reader does not assume the full list is always shown. I mend that header and document the new constant where it is declared.

A test should pin down several things. Launching with no extra lists all rows in descending `date_time` order, exactly as before. Launching with the extra set to one stored number lists only that number's rows, in the same relative order, and sets the title to the number. A blank extra behaves like no extra. A recreated activity after a configuration change keeps the filter, because the number travels in the fragment arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads every cached call-log row from the local database, newest date_time first, and wraps each
- * one in a PhoneLogModel. The list is then shown through PhoneLogDetailAdapter.
+ * Reads the cached call-log rows from the local database, newest date_time first, and wraps each
+ * one in a PhoneLogModel. The list is then shown through PhoneLogDetailAdapter. When the launching
+ * Intent carries EXTRA_CALLER_PHONE_NUMBER, only the rows for that caller are shown.
  */
 package com.midedor.jofom;
 
@@ -24,17 +25,28 @@
 import java.util.List;
 
 /**
- * Lists every call in the cached call log, newest first.
+ * Lists every call in the cached call log, newest first, or only the calls of one caller when
+ * EXTRA_CALLER_PHONE_NUMBER is given.
  */
 public class PhoneLogHistoryActivity extends ActionBarActivity {
+
+    /**
+     * Optional String extra. When set to a non-blank number, only calls whose caller phone number
+     * matches it exactly are listed; when absent or blank, every call is listed.
+     */
+    public static final String EXTRA_CALLER_PHONE_NUMBER = "com.midedor.jofom.EXTRA_CALLER_PHONE_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_log_detail);
+        String callerPhoneNumber = getIntent().getStringExtra(EXTRA_CALLER_PHONE_NUMBER);
+        if (callerPhoneNumber != null && callerPhoneNumber.trim().length() > 0) {
+            setTitle(callerPhoneNumber.trim());
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment()).commit();
+                    .add(R.id.container, PlaceholderFragment.newInstance(callerPhoneNumber)).commit();
         }
     }
 
@@ -45,11 +57,25 @@
     }
 
     /**
-     * A placeholder fragment containing the calls.
+     * A placeholder fragment containing the calls, optionally only those of one caller.
      */
     public static class PlaceholderFragment extends Fragment {
 
+        private static final String ARG_CALLER_PHONE_NUMBER = "caller_phone_number";
+
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Creates the fragment. The number is kept in the arguments so the filter survives the
+         * fragment being recreated; a null or blank number lists every call.
+         */
+        public static PlaceholderFragment newInstance(String callerPhoneNumber) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CALLER_PHONE_NUMBER, callerPhoneNumber);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -59,6 +85,18 @@
             // The list is filled completely before the adapter is created, so the adapter gets
             // every row at once.
             List<PhoneLogModel> data_log = new ArrayList<PhoneLogModel>();
+            // A null or blank number means no filter, so every row is listed.
+            String callerPhoneNumber = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                callerPhoneNumber = args.getString(ARG_CALLER_PHONE_NUMBER);
+            }
+            if (callerPhoneNumber != null) {
+                callerPhoneNumber = callerPhoneNumber.trim();
+                if (callerPhoneNumber.length() == 0) {
+                    callerPhoneNumber = null;
+                }
+            }
             // OpenHelperManager counts references to the helper. The releaseHelper in finally
             // balances this getHelper whether the query succeeds or throws.
             DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
@@ -66,6 +104,12 @@
                 // orderBy with false sorts date_time descending, so the newest call comes first.
                 // The query runs on the thread that builds the view.
                 for (PhoneLogTable row : helper.getPhoneLogTableDao().queryBuilder().orderBy("date_time", false).query()) {
+                    // With a caller number set, rows from other numbers are skipped; the remaining
+                    // rows keep their newest-first order.
+                    if (callerPhoneNumber != null
+                            && !callerPhoneNumber.equals(String.valueOf(row.getcaller_phone_number()).trim())) {
+                        continue;
+                    }
                     data_log.add(new PhoneLogModel(row.getId(), row.getjob_position(), row.getdate_time(),
                             row.getcaller_phone_number(), row.getWalk_in_date(), row.getWalk_in_session()));
                 }
